The map screen's binding can only be built from a view that the caller has already inflated. Every place that shows the map has to inflate the right layout itself, attach it correctly and then wrap it. Wrapping the same root twice silently produces a second binding and a second full rebind. Passing a view that is not the map layout fails later with an unhelpful cast or null error. The binding should offer its own way to inflate the map layout, optionally into a parent. It should also offer a way to wrap an existing root that reuses a binding already attached and rejects the wrong view with a clear message.

Today the binding has one public entry point, the constructor that takes a root View. It passes that root to ViewDataBinding.mapBindings with two slots and the id table that holds only R.id.map. It then casts slot 0 to FrameLayout and slot 1 to FragmentContainerView, tags the root with androidx.databinding.library.R.id.dataBinding, and calls invalidateAll. Nothing in the class knows which layout it belongs to. The only hint is the doc comment saying it is the binding for fragment_map. So whoever creates it must know to inflate that layout first.

That leaves three gaps. The first is inflation. Each caller has to name the layout resource and make the attach decision itself. The second is repeated wrapping. The constructor always builds a new object and overwrites the tag, so wrapping a root that is already bound creates a second binding whose flags start at 2 and trigger another rebind, while the first binding quietly stops being the one found on the view. The third is a wrong root. If the view is not a FrameLayout, the cast on slot 0 throws ClassCastException. If it has no R.id.map child, slot 1 is simply null and map stays null until someone touches it.

I want two static entry points next to the constructor. The first is an inflate pair: one form takes the inflater, a nullable parent and an attach flag, and the short form takes only the inflater. The second is a bind(View) that first looks at the data binding tag. If the tag already holds a FragmentMapBinding, bind returns that object. Otherwise it checks the view and constructs. These are the shapes Android developers expect from a binding class, so MapFragment and any later screen can use them without learning anything new. MapFragment extends BaseFragment with FragmentMapBinding as its binding type, and that base class probably creates the binding generically, so nothing there has to change. The public constructor keeps its signature and behaviour.

The attach case is the subtle part. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Wrapping that return value would try to treat the parent as the map layout. So I always inflate with attach false, which still uses the parent for layout params. Then I bind the returned root and only afterwards call parent.addView(root) when the flag is set. The binding therefore always wraps the layout's own FrameLayout. Asking to attach without a parent has nothing to attach to, so I throw IllegalArgumentException rather than dropping the flag silently.

Take an inflater and a parent FrameLayout with no children, and call inflate with attach true. Doing it by hand with the platform's attach behaviour returns the parent, and the cast of slot 0 would wrap the wrong view. With the new method the parent ends up with one child, the map layout root. The returned binding's mapContainer is that child, and map is its container view. With attach false, the parent keeps zero children and the caller adds the root when it chooses.

For bind I considered calling ViewDataBinding's own lookup helpers. The class already writes the tag directly with androidx.databinding.library.R.id.dataBinding, though. Reading the same tag and checking instanceof is simpler, and it keeps the reuse rule visible in this file. A tag holding some other binding type is not reused. In that case the view still has to pass the layout checks, and if it does, a new FragmentMapBinding replaces the tag exactly as the constructor does today.

The checks in bind are deliberately narrow. The root must be a FrameLayout, because slot 0 is cast to that. findViewById(R.id.map) must return a FragmentContainerView, because slot 1 is cast to that. If either check fails, bind throws IllegalArgumentException naming what is missing. I keep these checks out of the constructor so existing direct construction behaves exactly as before, including its exceptions. Only the new path gains earlier, clearer failures.

Here is an example of reuse. Suppose a root was wrapped once and then setViewModel was called, so mDirtyFlags went from 2 to 3, and a pass cleared it to 0. Wrapping the root again with the constructor would create a fresh binding with flags 2 and a null mViewModel, and the tag would point at it. Calling bind instead returns the first object, still holding its view model and with flags still at 0, so no pass is scheduled.

The new code needs LayoutInflater and ViewGroup imports. It also uses R.layout.fragment_map from the same R class that already supplies R.id.map. The class doc comment says fragment_map is the layout this binding belongs to, so that resource should exist, but I still have to check it in the resources. The header comment and the class doc currently describe the binding only as something handed a root. I will extend both to mention the inflate and bind entry points and the reuse rule, so they stay accurate.

A test should pin down several things. Inflating with attach true leaves the parent with exactly one child, and that child is the binding's mapContainer. Inflating with attach false leaves the parent empty. Attaching with a null parent throws. Calling bind twice on the same root returns the identical instance. Calling bind on a plain FrameLayout without a map child throws with the message about the missing map view. A robolectric-style test that inflates the real layout would cover the first two without mocking the inflater.

None of this touches variable handling. setVariable still answers only id 65, the dirty bits keep their meaning, and executeBindings still only clears them. The only changes a caller can observe are the new static methods, and the fact that code using bind gets the existing binding back instead of a duplicate.

@@ -2,12 +2,15 @@
  * Holds the map screen's root frame and the container of the map fragment, plus the view model the
  * screen hands over through setViewModel or setVariable. Setting the model raises bit 1 and
  * schedules a pass, but the layout binds no expressions, so a pass reads the flags only to clear
- * them.
+ * them. The binding can inflate its own layout, or wrap an existing root through bind, which hands
+ * back the binding already attached to that root instead of building a second one.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
@@ -16,7 +19,8 @@
 
 /**
  * Binding for fragment_map: the container that holds the map fragment. viewModel is the points-on-map
- * view model the map shares with the list beside it.
+ * view model the map shares with the list beside it. Use inflate to create the layout and its
+ * binding together, or bind to wrap a root that was inflated elsewhere.
  */
 public final class FragmentMapBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,6 +39,24 @@
         this(root, ViewDataBinding.mapBindings(null, root, 2, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already attached to root, or creates one. A root that is not the
+     * fragment_map layout is rejected here instead of failing later on a cast or a null map.
+     */
+    public static FragmentMapBinding bind(View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof FragmentMapBinding) {
+            return (FragmentMapBinding) existing;
+        }
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_map must be a FrameLayout");
+        }
+        if (!(root.findViewById(R.id.map) instanceof FragmentContainerView)) {
+            throw new IllegalArgumentException("Missing required view with ID: map");
+        }
+        return new FragmentMapBinding(root);
+    }
+
     private FragmentMapBinding(View root, Object[] bindings) {
         super(null, root, 0);
         // Slot 0 is the root, which is the FrameLayout itself; only the map container needed an id
@@ -43,6 +65,27 @@
         this.map = (FragmentContainerView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Inflates fragment_map and binds it. The layout is always inflated unattached so the binding
+     * wraps the layout's own root; when attachToParent is true that root is then added to parent.
+     */
+    public static FragmentMapBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_map, parent, false);
+        FragmentMapBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static FragmentMapBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     public PointsOnMapViewModel getViewModel() {
